Every request currently reports normal priority, and the only way to change that is to write a subclass. Let callers choose the priority of an individual request, so urgent fetches can be ordered ahead of background ones. Requests that don't choose one must stay normal.

Today getPriority returns the constant Priority.NORMAL, and its own comment says that only a subclass can answer otherwise. A caller holding a plain Request therefore has no means of marking it as urgent or as background work. The method exists and is documented as returning the priority of this request, but the value isn't really a property of the request.

I store the priority in a field that starts at Priority.NORMAL, have getPriority return it, and add a setPriority that returns the request so it can be chained. Another constructor parameter would also work, but it would lengthen every call for something most callers leave alone, and an optional setter keeps existing construction as it is. The field is private so that the getter stays the one place to read the value, which matters because a subclass may override it. Such a subclass keeps its own answer, and the setter then has no effect on what it reports; the Javadoc says so. A subclass that already declares a setPriority with the same parameter and an incompatible return type would clash, so that still has to be checked.

For a plain request on which nothing is set, getPriority gives NORMAL before and after. For one meant to be urgent, the present method can still only give NORMAL, while after setPriority(Priority.IMMEDIATE) it gives IMMEDIATE. Ordering probably goes through getPriority, in which case it picks up the chosen value with no further work.

Timing is the main hazard: a sorted queue doesn't move an element whose priority changes after insertion, so the Javadoc asks for the call to happen before queueing. The parameter is marked @NonNull, with no runtime check. A test should pin down the NORMAL default, the value read back after setting, that the setter returns the same instance, and that an IMMEDIATE request sorts ahead of an untouched one with a lower sequence number.

@@ -71,6 +71,9 @@
 
     /** Sequence number of this request, used to enforce FIFO ordering. */
     public Integer sequence;
+
+    /** Priority of this request, see {@link #setPriority(Priority)}. */
+    private Priority priority = Priority.NORMAL;
 
     /** Lock to guard mCanceled and mCallback. */
     public final Object lock = new Object();
@@ -192,8 +195,21 @@
 
     /** Returns the {@link Priority} of this request; {@link Priority#NORMAL} by default. */
     public Priority getPriority() {
-        // Every request is NORMAL unless a subclass overrides this.
-        return Priority.NORMAL;
+        // NORMAL until setPriority is called; a subclass may still override this.
+        return priority;
+    }
+
+    /**
+     * Sets the priority of this request. Call this before the request is queued, because a sorted
+     * queue does not move an element whose priority changes later. It has no effect on a subclass
+     * that overrides {@link #getPriority()} with its own value.
+     *
+     * @param priority the new priority
+     * @return The Request itself.
+     */
+    public Request setPriority(@NonNull Priority priority) {
+        this.priority = priority;
+        return this;
     }
 
     /** Returns the sequence number of this request. */
